Calls the app makes to the AI agent page while it is still loading, or while the app reloads it or switches it to a dev tools URL, go straight to a page that may not be able to take them. A question asked then can vanish, and so can an activation, a config change or a closed email view. After an app-started reload the page also no longer knows its email thread. Calls made during a load should reach the page once it has loaded: language first, then the thread, then the rest, with every question kept in order. A ready page should behave as it does now.

The native side talks to the page through small functions such as askQuestion, onActivated, onNotifyConfigChange and notifyEmailViewClosed. Each one builds a string like window.askQuestion(...) and hands it to runScript. That function checks only that the browser is open and has a main frame. A page that is halfway through loading has a main frame too, so the script runs against a window that may not define the function yet. Nothing remembers the call, so it is not tried again.

The component already knows about readiness. isReady starts false and onLoaded sets it to true, but none of these calls consult it. It is also never set back: reload and showDevTools start a new load and leave isReady true, so from then on the flag describes the page that is going away. The mail pane reads that flag to choose between sending a thread directly and storing it in pendingQuickAgentData, so after a reload it takes the direct route at the wrong moment.

So there are two causes, and I need to fix both. The flag has to be true only while a loaded page is there, and the calls have to respect it. Holding calls without resetting the flag would help only the first load. Resetting the flag alone would help the mail pane's thread and leave questions as fragile as they are.

A concrete case: the user reloads and at once asks "Summarise this". Under the present lines the askQuestion script, with that text in a template literal, runs immediately on whatever the main frame holds, probably the outgoing page or an unfinished one, and the question is gone. Under the new lines reload marks the page as loading and askQuestion holds the call. When onLoaded runs, the page receives changeLanguage, then setQuickAgentThreadData if a thread is waiting, then the same askQuestion script with the same text.

Not all calls deserve the same treatment while they wait. Two questions are two separate requests, so both must survive, in the order they were asked. Two activations during one load say nothing more than one does, and the same goes for config changes, since the page answers by asking for its whole config again. For a closed email view the last notice is the one that counts. I therefore attach that distinction to each page function: askQuestion keeps every call, while the other three keep only the latest.

As a second example, take onActivated, askQuestion("A"), onActivated, askQuestion("B"), all during one load. Today that is four scripts fired at an unfinished page. With the new rule the second activation replaces the first and takes its place at the end of the list at that moment, so the page hears question A, one activation, then question B.

The language needs no place among the held calls. onLoaded already assigns it from the current locale, and the setter calls changeLanguage even when the value is unchanged. While the page loads, the setter can simply record the value and leave the push to onLoaded. Holding it as well would only tell the page the language twice. The order inside onLoaded matters here: isReady has to become true before the language is assigned, or the setter would stay silent.

The thread already has a waiting place in pendingQuickAgentData, and I reuse it. When onQuickAgentThreadData is called during a load, it stores the data there and still updates currentQuickAgentData, as it does today. When the page is ready, it sends the script and clears the pending value, so an old thread cannot come back after a later load.

A reload also wipes the thread the page had been told about, and nothing puts it back from this side. Reusing currentQuickAgentData for that is tempting but wrong in one case. If the mail pane stores null during a reload because no thread is open, the new page gets no thread, yet currentQuickAgentData still holds the old one, and the next reload would revive it. I track separately what the loaded page has actually been given. Starting a load moves that value into the pending slot and forgets it. If the page had no thread, the pending slot is left untouched.

The thread has to reach the page before the questions, because a question asked during the load is probably about that thread. The helper that runs onLoaded passes the pending thread on only afterwards, so onLoaded now sends it itself, which also places it ahead of onLoadFinished. Once it is sent, the pending value is null, so the helper should find nothing left. If it took its copy earlier, the page would receive the same thread twice, which should be harmless.

Threading deserves some care. These functions are probably all called from one UI thread, but I don't want a question lost if that is ever untrue. The decision to hold a call and the switch to ready therefore share one lock: either a call is held before onLoaded takes the list, or it sees a ready page and runs. The scripts themselves run outside the lock, because executing JavaScript waits on the browser and nothing else should wait behind it.

I considered polling the page until its functions exist, or having each caller check isReady first. Polling needs timers and a limit, and checks at the call sites would spread one rule over several places, with askQuestion still needing somewhere to put the text. The component already gets the signal in onLoaded and owns the scripts, so the rule belongs here. The public functions keep their signatures, and the script texts are the same as before.

Some limits remain. A load that the page starts by itself does not pass through reload or showDevTools, so isReady stays true during it and calls run immediately, as now. If a reload begins while an earlier load is still running, the end of the earlier one could mark the page ready too soon; whether the browser reports it that way still has to be checked. A finished load is also not proof that the page has its functions, for instance when the server returned an error. The time format collector checks isReady as well, so a change during a reload now probably takes its not-ready path, which should be fine since a fresh page presumably asks for its config.

Tests should pin the order on first load: language, thread, held calls, then the onLoadFinished callback. They should check that two questions both arrive in order, that repeated activations collapse to one, and that a ready page gets each script immediately. For reloads, one test should show that the thread returns after reload and after showDevTools, and another that storing null in pendingQuickAgentData during a reload keeps the old thread away, through a second reload too.

@@ -2,8 +2,9 @@
  * Hosts the AI agent web page in a browser and bridges it to the app in both directions. At
  * construction it injects itself as window.OMNative into each frame's window and routes context
  * menus to a selection action. It then starts loading the agent URL for the query and subscribes
- * to the locale, date and time format flows. Native-to-page calls go through runScript, which does
- * nothing once the browser is closed or has no main frame. Page-to-native calls arrive through the
+ * to the locale, date and time format flows. Native-to-page calls end in runScript, which does
+ * nothing once the browser is closed or has no main frame. Calls made while the page is loading are
+ * held, and onLoaded delivers them. Page-to-native calls arrive through the
  * JsAccessible methods, which launch their work in the component scope, on the IO dispatcher when
  * they answer a JS callback.
  */
@@ -41,7 +42,8 @@
 /**
  * The AI agent page: loads it with the query and puts itself on the page as window.OMNative, whose
  * JsAccessible methods the page calls. Config changes (accounts, language, date and time formats)
- * are pushed to the page once it has loaded.
+ * are pushed to the page once it has loaded. Questions and notices that come while it is loading
+ * wait until then, and so does the thread.
  */
 class AiAgentWebViewComponent(
     componentContext: ComponentContext,
@@ -75,27 +77,42 @@
     internal var onRedirected: Subscription? = null
     internal var onStarted: Subscription? = null
     /**
-     * Set to true in onLoaded once the page has finished loading.
+     * Set to true in onLoaded once the page has finished loading, and back to false when reload or
+     * showDevTools starts another load. Written only while holding the lock on heldCalls.
      */
     internal var isReady = false
     /**
-     * The thread data last sent to the page through onQuickAgentThreadData.
+     * The calls made while the page was not ready, waiting for onLoaded. Also the lock that keeps
+     * isReady and the held calls in step.
+     */
+    private val heldCalls = HeldCalls()
+    /**
+     * The thread data last given to onQuickAgentThreadData, whether already sent or still waiting
+     * for the page to load.
      */
     internal var currentQuickAgentData: QuickAgentData? = null
 
     /**
-     * The thread the page is told of once it has loaded.
+     * The thread the page is told of once it has loaded. Cleared when a thread is sent. Setting it
+     * to null during a load leaves the page without a thread.
      */
     var pendingQuickAgentData: QuickAgentData? = null
 
     /**
+     * The thread the loaded page has been told of, null while a load started here is under way. It
+     * differs from currentQuickAgentData when a reloaded page was left without a thread.
+     */
+    private var threadOnPage: QuickAgentData? = null
+
+    /**
      * The initializer assigns the backing field directly, so no script runs at construction. Every
-     * later assignment, even of the same value, calls window.changeLanguage on the page.
+     * later assignment, even of the same value, calls window.changeLanguage on a page that is
+     * ready. A page that is still loading gets the language from onLoaded.
      */
     internal var language: String = appStateManager.locale.value
         set(value) {
             field = value
-            runScript("window.changeLanguage('${value.escape(false)}')")
+            if (isReady) runScript("window.changeLanguage('${value.escape(false)}')")
         }
 
     init {
@@ -129,19 +146,35 @@
     }
 
     internal suspend fun onLoaded() {
+        // The held calls are taken in the same step that makes the page ready, so a call is either
+        // among them or runs directly.
+        val calls = synchronized(heldCalls) {
+            isReady = true
+            heldCalls.takeAll()
+        }
         // isReady is set before the language is pushed. Reassigning the language runs
         // changeLanguage even if the locale is unchanged, so a freshly loaded page always receives
         // it before onLoadFinished runs.
-        isReady = true
         language = appStateManager.locale.value
+        // The thread goes ahead of the held calls, since a held question may be about it.
+        pendingQuickAgentData?.let { onQuickAgentThreadData(it) }
+        calls.forEach { runScript(it.script) }
         onLoadFinished()
     }
 
     /**
-     * Tells the page the thread its drafts answer.
+     * Tells the page the thread its drafts answer. While the page is loading, the thread is kept as
+     * the pending one, and onLoaded sends it.
      */
     fun onQuickAgentThreadData(data: QuickAgentData) {
         currentQuickAgentData = data
+        if (!isReady) {
+            pendingQuickAgentData = data
+            return
+        }
+        // Whatever was pending is older than this thread or the same, so it must not be sent later.
+        pendingQuickAgentData = null
+        threadOnPage = data
         // The JSON is placed inside a JavaScript template literal, so it passes through escape
         // first.
         runScript("window.setQuickAgentThreadData(`${data.toJson().escape(true)}`)")
@@ -150,21 +183,28 @@
     /**
      * The page then asks for its config again.
      */
-    fun onNotifyConfigChange() = runScript("window.onConfigChanged()")
-
-    fun onActivated() = runScript("window.onActivated()")
-
-    fun askQuestion(queryStr: String) = runScript("window.askQuestion(`${queryStr.escape(true)}`)")
+    fun onNotifyConfigChange() = callPage(PageFunction.CONFIG_CHANGED)
+
+    fun onActivated() = callPage(PageFunction.ACTIVATED)
+
+    /**
+     * Questions asked while the page is loading are all put to it once it has loaded, in order.
+     */
+    fun askQuestion(queryStr: String) = callPage(PageFunction.ASK_QUESTION, "`${queryStr.escape(true)}`")
 
     /**
      * fromWeb is true when the page itself asked to close the email view.
      */
-    fun notifyEmailViewClosed(fromWeb: Boolean) = runScript("window.onEmailViewClosed($fromWeb)")
-
-    /**
-     * A reload triggers LoadFinished again, which runs onLoaded again.
-     */
-    fun reload() = browser.navigation().reload()
+    fun notifyEmailViewClosed(fromWeb: Boolean) = callPage(PageFunction.EMAIL_VIEW_CLOSED, "$fromWeb")
+
+    /**
+     * A reload triggers LoadFinished again, which runs onLoaded again. Until then the page counts as
+     * not ready.
+     */
+    fun reload() {
+        beginLoad()
+        browser.navigation().reload()
+    }
 
     /**
      * Loads the page from a test server instead.
@@ -174,7 +214,33 @@
         onStarted?.unsubscribe()
         onRedirected = null
         onStarted = null
+        beginLoad()
         browser.navigation().loadUrl(url)
+    }
+
+    /**
+     * Marks the page as loading. The thread it knew goes back to being pending, so the page that
+     * replaces it is told of the same one.
+     */
+    private fun beginLoad() {
+        synchronized(heldCalls) { isReady = false }
+        // Null when the page had no thread or is loading already; what is pending then stays.
+        threadOnPage?.let { pendingQuickAgentData = it }
+        threadOnPage = null
+    }
+
+    /**
+     * Calls the page function at once when the page is ready, and holds the call for onLoaded
+     * otherwise.
+     */
+    private fun callPage(function: PageFunction, argument: String = "") {
+        val call = PageCall(function, argument)
+        // Only the decision is made under the lock; the script runs outside it.
+        val ready = synchronized(heldCalls) {
+            if (!isReady) heldCalls.hold(call)
+            isReady
+        }
+        if (ready) runScript(call.script)
     }
 
     private fun runScript(script: String) {
@@ -251,4 +317,41 @@
         // The raw draft JSON is passed on unparsed to EditDraftAction.
         coroutineScope.launch { EditDraftAction(json, this@AiAgentWebViewComponent).perform() }
     }
+
+    /**
+     * The page functions whose calls can wait for the page to load. With keepsEach every waiting
+     * call is delivered; without it only the latest one is, as the earlier ones add nothing.
+     */
+    private enum class PageFunction(val jsName: String, val keepsEach: Boolean) {
+        CONFIG_CHANGED("onConfigChanged", false),
+        ACTIVATED("onActivated", false),
+        EMAIL_VIEW_CLOSED("onEmailViewClosed", false),
+        ASK_QUESTION("askQuestion", true),
+    }
+
+    /**
+     * One call of a page function; argument is already written as JavaScript.
+     */
+    private class PageCall(val function: PageFunction, argument: String) {
+        val script = "window.${function.jsName}($argument)"
+    }
+
+    /**
+     * The calls waiting for the page, in the order they are to be delivered. It does no locking of
+     * its own; callers hold the lock on the instance.
+     */
+    private class HeldCalls {
+        private val calls = mutableListOf<PageCall>()
+
+        fun hold(call: PageCall) {
+            if (!call.function.keepsEach) calls.removeAll { it.function == call.function }
+            calls.add(call)
+        }
+
+        fun takeAll(): List<PageCall> {
+            val taken = calls.toList()
+            calls.clear()
+            return taken
+        }
+    }
 }
